The waterfall test only covers a single no-fill inside the TOP section, where the next TOP unit fills the placement. Nothing checks that the manager moves on to a lower section when every TOP unit reports no-fill. That fall-through should be covered so a regression in section order gets caught.

Today `waterfallLoadsInOrderAndANoFillMovesItOn` marks only unit-1 as no-fill. TOP holds a1 and a2, BOTTOM holds a3, and the placement uses loadPolicy ONE. The expected state is "AdUnitsManager{unit-1->NO_FILL,unit-2->LOADED,unit-3->NOT_LOADED}". That proves the manager steps from one unit to the next within a section. It never shows the manager crossing from TOP into BOTTOM, because a2 always fills first and a3 stays NOT_LOADED. If the manager stopped when a section ran out, no test would notice.

I want a sibling case that uses the same instructions: three admob sources, the same sections, and the same loadPolicy ONE placement text. The only difference is that both unit-1 and unit-2 go into `MobileAds.noFill`. Today's lines can only give unit-2->LOADED. With the new case the expected end state is "AdUnitsManager{unit-1->NO_FILL,unit-2->NO_FILL,unit-3->LOADED}", followed by the AVAILABLE state change and a true `canShow` for level_end. I could widen the existing test, for example by parameterising which units are no-fill. But a separate case keeps each expected string readable, and it keeps the debugger-hook assertions in the first test unchanged.

The new case relies on the same harness as the other tests. `start` sets up the backend and listener, and `units()` swallows the toString race while `Mediation.await` polls. The `@After` method already clears `MobileAds.noFill`, so the two added entries do not leak into other tests. The case sets no `minimumTimeToWaitBeforeTryingToReloadANoFillAdSeconds`. The no-fill units should therefore probably stay NO_FILL long enough for the exact toString to match, just as unit-1 does in the existing waterfall test. I skip the `Pam.adsStateDebugger` hook here, because the toString already pins the per-unit states.

The file's header comment lists the cases it covers. I extend that list with the section fall-through so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Exercises AdUnitsManager against the back end from Mediation.backend without the plugin in
  * between. Each test writes its instructions as JSON, starts the manager with a recording
  * AdsListener, then waits on its callbacks, the unit states from its toString, or the back end's
- * events. The cases are waterfall order after a no-fill, daily caps, ad expiry, refreshed
+ * events. The cases are waterfall order after a no-fill, a waterfall falling through to a lower
+ * section when a whole section has no fill, daily caps, ad expiry, refreshed
  * instructions replacing the units, an auction winner, a destroyed provider ignoring late
  * callbacks, and the round trip of network short ids. @After clears the static hooks and sets the
  * tests touch, so nothing carries over to the next test.
@@ -139,6 +140,18 @@
         assertFalse(manager.canShow("unknown placement", AdType.INTERSTITIAL));
         // The debugger saw unit-2 pass through LOADING to LOADED after unit-1's no-fill.
         assertTrue(logged.containsAll(List.of("unit-1 NO_FILL", "unit-2 LOADING", "unit-2 LOADED")));
+    }
+
+    @Test
+    public void aSectionWithOnlyNoFillsFallsThroughToTheNextSection() throws Exception {
+        // Both TOP units are listed as no-fill, so only BOTTOM's a3 can fill the placement.
+        MobileAds.noFill.add("unit-1");
+        MobileAds.noFill.add("unit-2");
+        start(interstitials("{}", admob(1, "") + "," + admob(2, "") + "," + admob(3, ""),
+                "\"TOP\": [\"a1\", \"a2\"], \"BOTTOM\": [\"a3\"]", ", \"loadPolicy\": \"ONE\""));
+        Mediation.await("bottom unit loaded", () -> units().equals("AdUnitsManager{unit-1->NO_FILL,unit-2->NO_FILL,unit-3->LOADED}"));
+        Mediation.await("available", () -> calls.contains("onStateChanged level_end INTERSTITIAL AVAILABLE"));
+        assertTrue(manager.canShow("level_end", AdType.INTERSTITIAL));
     }
 
     @Test
